The method that turns a content-store path into a wrapper object repeats the same three steps for each of its eight path kinds. It casts the query result, checks that result for null, and then either wraps it or yields null. The null check is not specific to any kind, yet it is written eight times, and a result variable is carried through the whole chain. The method should handle the missing-object case once and keep each path kind to its own wrapping step. Results, the order of the checks and the failures must stay the same, so that adding a kind later is a small, obvious change.

Today `loadFromCrn` resolves a property set, builds a `ContentStorePath`, and asks the facade for the single object at `path.getValue()`. It then walks an else-if chain over the path kinds: package, report, folder, model, model view, query, data source and schedule. Every branch has the same shape. It casts `baseClass` to the kind's interface into a local, then assigns `retValue` either a new wrapper built from that local and the facade, or null when the local is null. The method ends by returning `retValue`. A path that matches none of the kinds leaves it at its initial null.

The repeated part has nothing to do with the kind. Whether anything came back from `queryForSingleObject` is a property of `baseClass` itself, and it is known before any branch is entered. Checking it after the cast, once per branch, spreads one decision over eight places. It also forces each branch to name a local like `rawPackage` or `rawSchedule` only so that it can test it. The `retValue` variable exists only because the branches do not return directly.

I plan to test `baseClass` for null once, right after the query, and return null there. After that point every branch knows the object exists. Each branch can then return its wrapper directly, with the cast written inline as the constructor argument, and the method ends with `return null` for a path that matches no kind. Since every branch returns, the `else` keywords no longer do anything. A plain sequence of `if` blocks tried in the same order says the same thing, and the existing comment that the branches are tried in order and that an unmatched path returns null stays accurate. The comment above the query now says that a missing object gives null through the branches, so it has to change. It will say that nothing is wrapped and null comes back before any path kind is looked at.

I also considered a lookup table from path kind to a constructor function. That would remove the chain completely, but the kind tests are separate boolean methods on `ContentStorePath` rather than one value I could switch on. The wrappers take different interface types, so each entry would still need its own cast. A table would also hide the order of the checks, which matters if a path can satisfy more than one of the predicates. The explicit chain with early returns keeps that order visible and stays within what the method already calls.

The behaviour has to be identical in every case. When the object is missing, the old code casts null, which never throws in Java, and then returns null from whichever branch matched, or from the fall-through. The new code returns null before the chain. When the object is present and the path matches a kind, both versions build the same wrapper with the same two arguments. When the object is present but is not of the kind the path names, the old cast throws `ClassCastException`. The new inline cast throws it at the same point, before any constructor runs. When the path matches no kind, both return null.

Take a report path whose object exists. Under the present lines `isPackage` is false, `isReport` is true, `rawReport` is non-null, and the result is a new `CrnReport` around it. Under the new lines the null check passes, the package test fails, the report test succeeds, and the same `CrnReport` is returned. Now take a folder path where the query finds nothing. Today the chain reaches the folder branch, `rawFolder` is null, and `retValue` stays null. With the change the method returns null straight after the query and never evaluates `isPackage` or any other predicate. The only difference is that the predicates are skipped, and they are plain checks on the path with nothing a caller could observe.

Callers cast the result to the type they expect, for example `CrnFolder`, `CrnSchedule` and `CrnHistory`, and they already have to cope with null. The history case is worth noting. There is no history branch, so such a path probably always falls through to null today. It will keep doing so, and when the object is missing it now returns null slightly earlier. None of the callers' lines need to change, and the method signature and its public name stay as they are.

The fallback of default name and search-path properties when `aProperties` is null sits above the changed region and is untouched. So is the query call itself, with the same path value and the same property array. The singleton accessor is unrelated to this work and stays as it is.

A test should pin down a few things. For each of the eight kinds, a found object of the right type yields a wrapper of the matching class. For each kind, a null query result yields null. A path matching none of the kinds yields null whether or not an object was found. A found object of the wrong interface for its path still fails with `ClassCastException`. A facade stub returning canned objects is probably enough for this, since the method only calls `queryForSingleObject` and `getCognosSession` on it.

Finally, removing the typed locals means the casts appear only once each, inside the constructor calls. Adding a new kind then needs one test, one cast and one constructor, and no copy of the null handling that a future branch could get wrong.

@@ -39,56 +39,50 @@
         // properties must pass them.
         CrnProperties properties = aProperties == null ? CrnProperties.getDefaultNameAndSearchPaths( aCrnFacade.getCognosSession() ) : aProperties;
 
-        AbstractCrnObject retValue = null;
-
         ContentStorePath path = new ContentStorePath( aContentStorePath );
-        // The query uses the path's value. When no object is found the result is null, and the
-        // selected branch then returns null.
+        // The query uses the path's value. When no object is found there is nothing to wrap, so
+        // null is returned before any path kind is looked at.
         IBaseClass baseClass = aCrnFacade.queryForSingleObject( path.getValue(), properties.getProps() );
+        if ( baseClass == null )
+        {
+            return null;
+        }
 
         // Branches are tried in order, and the first path kind that matches decides the cast. A
         // path that matches none returns null. Each cast assumes the found object is of the kind
         // the path names.
         if ( path.isPackage() )
         {
-            IPackage rawPackage = ( IPackage )baseClass;
-            retValue = rawPackage != null ? new CrnPackage( rawPackage, aCrnFacade ) : null;
+            return new CrnPackage( ( IPackage )baseClass, aCrnFacade );
         }
-        else if ( path.isReport() )
+        if ( path.isReport() )
         {
-            IReport rawReport = ( IReport )baseClass;
-            retValue = rawReport != null ? new CrnReport( rawReport, aCrnFacade ) : null;
+            return new CrnReport( ( IReport )baseClass, aCrnFacade );
         }
-        else if ( path.isFolder() )
+        if ( path.isFolder() )
         {
-            IFolder rawFolder = ( IFolder )baseClass;
-            retValue = rawFolder != null ? new CrnFolder( rawFolder, aCrnFacade ) : null;
+            return new CrnFolder( ( IFolder )baseClass, aCrnFacade );
         }
-        else if ( path.isModel() )
+        if ( path.isModel() )
         {
-            IModel rawModel = ( IModel )baseClass;
-            retValue = rawModel != null ? new CrnModel( rawModel, aCrnFacade ) : null;
+            return new CrnModel( ( IModel )baseClass, aCrnFacade );
         }
-        else if ( path.isModelView() )
+        if ( path.isModelView() )
         {
-            IModelView rawModelView = ( IModelView )baseClass;
-            retValue = rawModelView != null ? new CrnModelView( rawModelView, aCrnFacade ) : null;
+            return new CrnModelView( ( IModelView )baseClass, aCrnFacade );
         }
-        else if ( path.isQuery() )
+        if ( path.isQuery() )
         {
-            IQuery rawQuery = ( IQuery )baseClass;
-            retValue = rawQuery != null ? new CrnQuery( rawQuery, aCrnFacade ) : null;
+            return new CrnQuery( ( IQuery )baseClass, aCrnFacade );
         }
-        else if ( path.isDataSource() )
+        if ( path.isDataSource() )
         {
-            IDataSource rawDataSource = ( IDataSource )baseClass;
-            retValue = rawDataSource != null ? new CrnDataSource( rawDataSource, aCrnFacade ) : null;
+            return new CrnDataSource( ( IDataSource )baseClass, aCrnFacade );
         }
-        else if ( path.isSchedule() )
+        if ( path.isSchedule() )
         {
-            ISchedule rawSchedule = ( ISchedule )baseClass;
-            retValue = rawSchedule != null ? new CrnSchedule( rawSchedule, aCrnFacade ) : null;
+            return new CrnSchedule( ( ISchedule )baseClass, aCrnFacade );
         }
-        return retValue;
+        return null;
     }
 }
